The sign-protocol popup lets a resident tick the agree box the moment the window appears, even before the protocol text has finished loading, so nothing encourages them to read what they sign. Let a caller ask for a minimum reading time through `setMinReadSeconds(int)`. Until that many seconds have passed since the page finished loading, the agree box cannot be ticked and its label shows the seconds left; afterwards it behaves as it does now. Zero or less means no waiting. Closing the window must stop the countdown. Callers that never ask for a reading time must notice no difference.

The popup already has one gate: clicks reach the submit listener only while the checkbox is checked, because submit is disabled otherwise. The checkbox itself has no gate. `onPageFinished` only writes a log line, so the class learns when the protocol text is ready and does nothing with that knowledge. A resident can tick and submit while the page is still loading.

The natural place for a reading time is therefore the checkbox, not submit. Since submit follows the checkbox, locking the checkbox locks both, and I don't need a second condition on submit that has to agree with the first. It also settles where the countdown appears. The submit label can be replaced by callers through `setSubmitText`, so a countdown written there would compete with their text. The checkbox label is the better spot, and it belongs to the control that is actually locked.

I start counting when the page finishes rather than when the HTML is handed over, because time spent in front of an empty page is not reading time. The cost is that a page which never finishes keeps the box locked. That seems acceptable for an option the caller asks for explicitly, and the cancel icon doesn't depend on the countdown. Before the page is ready the label already shows the full number of seconds, so the lock explains itself.

`onPageFinished` can fire more than once, since a link followed inside the web view probably ends in the same callback. I keep the requested seconds as a pending value and set it to 0 when the timer starts. Later finishes then find nothing pending and return, so following a link neither restarts the wait nor locks the box again.

The opposite order matters as well. If a caller sets the reading time after the page has already finished, no further callback may come, and a plain pending value would leave the box locked for good. I remember that a page has finished, and in that case the setter starts the countdown at once. `SignServiceActivity` calls `loadData` right after constructing the popup and sets its submit listener afterwards, so a reading time set near that listener should work as well as one set before the load.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it. Both places that can start it, the web view callback and the setter, belong to the UI thread. A one-second interval is the obvious choice but a poor one: the timer can skip its tick when less than one interval remains, so with 998 milliseconds left the label could stay at 2 until the box unlocks. A 250 millisecond interval avoids that, at the price of setting the same text a few times per second.

Suppose the label is "Agree" and the caller asks for 5 seconds. Today there is no such request, and a tap 200 milliseconds after opening ticks the box. With the countdown, a first tick at 4999 milliseconds gives (4999 + 999) / 1000, which is 5, so the label reads "Agree (5)" and the tap does nothing. At 4000 milliseconds it reads 4, and at 750 it reads 1, because rounding up keeps a 0 from appearing while the box is still locked. When the timer finishes, the saved label returns and the box is enabled. A request of 0 or -3 becomes 0, which leaves the box enabled with its plain label.

Setting a reading time on a window whose box is already ticked needs care, because disabling a checked box would leave submit usable. The setter unchecks it first, and the existing checkbox listener then turns submit off. The plain label is captured only once, so a second call during a countdown doesn't pick up "Agree (3)" as the text to restore. That second call also cancels the running timer before it begins anew.

Closing the window currently only restores the activity's opacity. The dismiss listener is also the right place to stop the countdown, since it runs however the window closes. Stopping clears the pending seconds too, so a page that finishes after the window is gone does not start a timer for it. An interrupted countdown does not resume: if the same instance were shown again, the box would remain locked until the reading time is set again. Callers probably build a new popup each time, so I accept that and state it in a comment.

A test should pin down that without the setter the box is enabled and its label untouched after a page finishes, and that with 5 seconds it stays disabled until the timer ends. It should also cover the setter called after the page has finished, a second page finish that must not lock the box again, and a dismissal before loading completes, after which no timer may start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
 	private CheckBox ch_agree;
 	private TextView btn_submit;
 
+	// Shorter than a second, because CountDownTimer can skip the tick when less than one interval
+	// is left and the last second would then not be shown.
+	private static final long READ_TICK_MILLIS = 250;
+	// Reading time that has not started to run yet; 0 when there is none.
+	private int pendingReadSeconds = 0;
+	private boolean pageFinished = false;
+	private CountDownTimer readTimer;
+	// Checkbox label without the countdown; null until a reading time is set.
+	private CharSequence agreeText;
+
 	public SignProtocolWindow2(Activity context) {
 		super(context);
 		mContext = context;
@@ -77,6 +88,8 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// An interrupted countdown does not resume; setMinReadSeconds starts a new one.
+				stopReadCountdown();
 				backgroundAlpha(1f);
 			}
 		});
@@ -170,6 +183,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i(TAG, "onPageFinished: url=" + url);
+			pageFinished = true;
+			startReadCountdown();
 		}
 	}
 
@@ -200,4 +215,53 @@
 		// otherwise.
 		btn_submit.setOnClickListener(listener);
 	}
+
+	public void setMinReadSeconds(int seconds){
+		// Locks the checkbox, and with it submit, until this many seconds have passed since the
+		// page finished loading. Zero or less means no waiting.
+		stopReadCountdown();
+		if(agreeText == null)
+			agreeText = ch_agree.getText();
+		pendingReadSeconds = Math.max(seconds, 0);
+		// Unchecking runs the checkbox listener, which disables submit again.
+		if(pendingReadSeconds > 0)
+			ch_agree.setChecked(false);
+		showReadSeconds(pendingReadSeconds);
+		if(pageFinished)
+			startReadCountdown();
+	}
+
+	private void startReadCountdown(){
+		// Nothing is pending when a later page finishes, so the countdown runs only once.
+		if(pendingReadSeconds == 0)
+			return;
+		readTimer = new CountDownTimer(pendingReadSeconds * 1000L, READ_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the checkbox is locked.
+				showReadSeconds((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				showReadSeconds(0);
+			}
+		};
+		pendingReadSeconds = 0;
+		readTimer.start();
+	}
+
+	private void stopReadCountdown(){
+		pendingReadSeconds = 0;
+		if(readTimer != null){
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
+	private void showReadSeconds(long secondsLeft){
+		// 0 unlocks the checkbox and restores its plain label.
+		ch_agree.setEnabled(secondsLeft == 0);
+		ch_agree.setText(secondsLeft == 0 ? agreeText : agreeText + " (" + secondsLeft + ")");
+	}
 }
